A task card can show one state and act on another. A logged-in user whose task data has no taskInfo sees the first button, but clicking it does nothing. A logged-out user whose data still says finished also sees the first button, yet clicking it only gives the "done" toast. Wanted: clicks follow the state the card presents. In both cases the click should jump, without sending a task report. isFinished should also answer false when nobody is logged in, since it claims completion the card does not show. A finished task for a logged-in user must behave as it does now.

The card's state is worked out three times, and the three answers do not match. bindData looks at the login state first, then at whether taskInfo exists, then at taskInfo.finished. doTask looks only at the data, taskInfo and finished. isFinished looks at those same things and also ignores the login state. So the button a user sees comes from one rule, and what the click does comes from another.

The first mismatch is the missing taskInfo. In bindData a null taskInfo is an expected case: it has its own branch, with a comment saying the first button is used. In doTask the whole body sits under a condition that requires taskInfo to be non-null, and nothing follows when it fails. The card therefore invites a click that has no effect at all, neither a toast nor a jump. On a screen driven by a remote control that probably looks like a frozen page.

The second mismatch is the logged-out user. bindData gives that user button1 and img1 whatever taskInfo says. doTask does not ask about login before it reads finished, so if the data still carries finished as true, the click goes to reportClick and the toast. That can probably happen when data loaded for an account outlives its logout. The user is told the task is done under a button that offers to start it, and never gets to the target page.

Take data with button1 "Go", button2 "Done", img1 "a.png", img2 "" and taskInfo null, for a logged-in user. Today bindData sets "Go" and "a.png", and a click does nothing. With the new lines the card still shows "Go" and "a.png", and the click reaches jumpToUrl. If the same data instead has a taskInfo with finished true and nobody is logged in, the card shows "Go" both before and after, but the click changes from the completion toast to the jump, and isFinished changes from true to false.

The cure is to have one rule and let everything ask it. isFinished is the natural home, because it is already the public answer to exactly this question. I make it true only when a user is logged in, the data and taskInfo are present, and finished is set. That is precisely the path on which bindData picks button2 now, so the displayed card does not change for any combination of login, taskInfo and finished. Only the click and the answer of isFinished move towards what the card already says.

I could instead patch doTask alone, adding a login check and an else branch for the missing taskInfo. That would fix the click but leave the rule written out three times, which is how it drifted apart, and isFinished would still say true for a logged-out user looking at the first button. I could also have bindData remember which button it chose and have doTask read that back. But then a click would depend on bindData having run, and after a login without a rebind it would act on an old decision. Asking the current state at click time is what doTask does already with finished, and I keep that.

With isFinished in charge, the nested branches in bindData collapse to two: button2 for a finished task, button1 for everything else. The fallback from an empty img2 to img1 has to survive, so for a finished task with img2 "" and img1 "a.png" the result is still "a.png". In doTask the outer condition shrinks to the null check on the data, so a task with no data at all still does nothing on click, and the choice between toast and jump goes through isFinished.

Opening up the missing taskInfo case has a side effect I need to handle. The unfinished branch calls doTaskReporter when report is neither empty nor "0", and until now that only happened with a taskInfo in place. If I simply let the case through, sendUserTaskReport would receive data without taskInfo for the first time. Whether the manager copes with that still has to be checked, and it would also send a report for a task whose state nobody knows. So doTaskReporter returns early in that case too, next to its existing return for logged-out users. The jump follows either way.

That is a deliberate limit. One could argue that a logged-in user who clicks a card without taskInfo should also get the task reported. But no report goes out in that situation today, and starting to send one would be a change in what the server receives, which is a different matter from a dead button. If it turns out to be wanted, it is one condition in doTaskReporter.

The change in isFinished is the one other code may notice. Anything that hides or sorts finished cards by it will probably now treat them as open while nobody is logged in, which agrees with the button on the card. UserTaskDelegate builds the task from the data and the view, and that construction is unaffected. A subclass that overrides isFinished would now steer bindData and doTask as well, which seems the right meaning, though any such class deserves a look.

The comments have to follow. The header says isFinished mirrors taskInfo.finished, which stops being true once login counts, and the class description lists the logged-out and logged-in states but not what a click does when taskInfo is absent. The comment in doTaskReporter also needs to name the second reason for staying silent.

Tests should pin the click against the card for each state, with a fake view that records calls. Logged in with finished true: button2, reportClick and the toast, no jump. Logged in with finished false and report "1": button1, one report, then the jump. Logged in with taskInfo null and report "1": button1, no report, one jump. Logged out with finished true: button1, no toast, no report, one jump, and isFinished false. Null data should still leave the view alone on a click.

@@ -2,7 +2,8 @@
  * Shows a task card that only reports and navigates. bindData picks the button text and right-side
  * image from the login state and taskInfo.finished, then pushes them to the view. doTask handles a
  * finished task by reporting a click and toasting; otherwise it may send a task report and then
- * jumps. isFinished mirrors taskInfo.finished and is false when the data or taskInfo is missing.
+ * jumps. isFinished is true only for a logged-in user whose taskInfo says finished; bindData and
+ * doTask both go by it, so the button and the click follow the same rule.
  */
 package com.youku.tv.usercenter.usertask.impl;
 
@@ -21,6 +22,7 @@
  * 1. 未登录状态，用首登的按钮
  * 2. 已登录状态 完成用完成的按钮  未完成用首登的按钮
  *   已完成上报点击并提示，未完成上报+跳转
+ * 3. 未登录或taskInfo无数据，按未完成处理，点击只跳转不上报
  *
  */
 public class SimpleUserTask implements IUserTask {
@@ -55,30 +57,17 @@
 		String btn  = null;
 		String imgUrl =null;
 		
-		  // Only a logged-in user whose taskInfo says finished gets button2; every other case
-		  // falls back to button1 and img1.
-		  if(AccountProxy.getProxy().isLogin()){  //如果已经登录，判断当前的任务状态
-		    	if(mUserTaskData.taskInfo!=null){  //如果taskinfo有数据，按照taskinfo的状态判断
-		    		//用户任务是否完成
-		    		if( mUserTaskData.taskInfo.finished){
-		    			btn      = mUserTaskData.button2;
-		    			imgUrl =mUserTaskData.img2;
-		    			// An empty img2 falls back to img1, e.g. img2 "" and img1 "a.png" gives
-		    			// "a.png".
-		    			imgUrl = !TextUtils.isEmpty(imgUrl) ? imgUrl : mUserTaskData.img1;
-		    		}else{
-		    			btn      = mUserTaskData.button1;
-		    			imgUrl =mUserTaskData.img1;
-		    		}
-		    		
-		    	}else{                                   // 如果taskinfo无数据，第一个按钮
-		    		btn      = mUserTaskData.button1;
-		    		imgUrl =mUserTaskData.img1;
-		    	}
-		    }else{ //如果未登录，第一个按钮
+		  // Only a finished task gets button2; a logged-out user, a missing taskInfo and an
+		  // unfinished task all get button1 and img1.
+		  if(isFinished()){
+		    	btn      = mUserTaskData.button2;
+		    	imgUrl =mUserTaskData.img2;
+		    	// An empty img2 falls back to img1, e.g. img2 "" and img1 "a.png" gives
+		    	// "a.png".
+		    	imgUrl = !TextUtils.isEmpty(imgUrl) ? imgUrl : mUserTaskData.img1;
+		    }else{ //未登录、taskinfo无数据或未完成，第一个按钮
 		    	btn      = mUserTaskData.button1;
 		    	imgUrl =mUserTaskData.img1;
-
 		    }
 		  	
 		  	// Layout params are reset from the new button text before that text is set on the
@@ -92,11 +81,11 @@
 	
 	@Override
 	public void doTask() {
-		//需要先判断任务以及完成还是未完成
-		if(mUserTaskData!=null && mUserTaskData.taskInfo!=null){
+		//需要先判断任务以及完成还是未完成，判断标准和bindData显示的按钮一致
+		if(mUserTaskData!=null){
 			// A finished task never reports the task again or jumps; it only reports the click and
 			// shows the toast.
-			if( mUserTaskData.taskInfo.finished){
+			if(isFinished()){
 				mUserTaskView.reportClick();
 				//做一个toast
 				 mUserTaskView.showToast(TOAST_REVERSE);
@@ -105,7 +94,7 @@
 				if(!TextUtils.isEmpty(mUserTaskData.report) && !TextUtils.equals(mUserTaskData.report, "0")){ //直接首登任务上报
 				 doTaskReporter();  
 				}
-				//跳转
+				//跳转，未登录或taskinfo无数据时也要跳转
 				mUserTaskView.jumpToUrl();	
 			}
 			
@@ -115,8 +104,9 @@
 	
 	/** 上报 */
 	private void doTaskReporter(){
-		// Logged-out users send no report, and doTask still jumps afterwards.
-		if(!AccountProxy.getProxy().isLogin()){
+		// Logged-out users send no report, and neither does a task without taskInfo, whose state
+		// is not known. doTask still jumps afterwards.
+		if(!AccountProxy.getProxy().isLogin() || mUserTaskData.taskInfo==null){
 			return;
 		}
 		// Passing a null listener means the report result is ignored here.
@@ -129,18 +119,12 @@
 
 	@Override
 	public boolean isFinished() {
-		boolean finished = false;
-		if(mUserTaskData!=null && mUserTaskData.taskInfo!=null){
-			if( mUserTaskData.taskInfo.finished){
-				finished = true;
-				
-			}else{
-				finished = false;
-			}			
-		}else{
-			finished = false;
+		// 未登录时不认taskinfo里的完成状态，和显示的第一个按钮保持一致
+		if(!AccountProxy.getProxy().isLogin()){
+			return false;
 		}
-		return finished;
+		return mUserTaskData!=null && mUserTaskData.taskInfo!=null
+				&& mUserTaskData.taskInfo.finished;
 	}
 
 }
